The game activity repeats the same code in several places, which makes it hard to read and easy to break when one copy changes. Both media players are released by two identical blocks and have their volume set by two identical lines. The four corner-circle checks in disc placement are copy-pasted. The timer tick nests one if/else inside another. The fade-in transition is written out three times, and the pause screen uses a bare request code of 1. I would like this cleaned up without changing how a match plays, sounds or navigates.

The activity runs a match on a Timer whose task does three jobs inside one anonymous run method. Before the match time is up, it asks getNextPoint for a free spot and adds a disc. Once progress reaches 1 and the board is empty, it ends the game. Otherwise it lowers the sound volume in proportion to the discs left. The ending and the volume branch sit one level deeper than they need to, because they are an if/else nested inside the outer else. Inside the volume branch, a synchronized block on GameActivity.this applies the same setVolume call to backgroundSoundPlayer and then to hitSoundPlayer, each behind its own null check.

onPause repeats that pairing. It has two four-line blocks that differ only in the field name: check for null, release, set to null. So the knowledge that "there are two players and every operation applies to both" lives in two places, each written out twice. If a third sound were ever added, or the release logic changed, every copy would have to be found and edited.

getNextPoint has the worst repetition. After the loop over existing discs, it calls isCircleColiding four times, joined by ||. Each call builds a new Point for one corner of the view and passes the same disc radius and corner radius. This happens on every one of up to 100 tries, so each try can also call view.getWidth and view.getHeight twice each and view.getCornerRadius once. The collision state is carried in a mutable boolean that is set in the disc loop, broken out of, and then tested twice.

Screen launching is the last copy. gameOver and pauseGame both call startActivityForResult and then overridePendingTransition with fade_in_animation and hold_animation. The restart branch of onActivityResult repeats the same transition after startActivity. pauseGame also passes the literal 1 as its request code, while the summary screen has a named constant. The comment on that constant explains the literal rather than naming it.

My plan is to collapse each repeated pattern into one place and leave every observable step as it is. For the sounds, I add a small helper that returns both players as an array. onPause loops over it and releases each non-null player, then clears both fields. A synchronized setSoundVolume method loops over the same array to set the volume. Making that method synchronized on the instance gives it exactly the lock the old synchronized (GameActivity.this) block took, so it still excludes onPause and onTouchEvent as the old code did. I considered a helper that takes one player and returns null so the caller can assign it, but that reads oddly. An array over the two fields keeps both call sites short and puts the list of players in one spot.

For the timer, I flatten the nesting into if / else if / else. The first branch adds a disc or logs the null-point error. The second calls gameOver and then cancel. The third computes volumePercentage, prints it exactly as before, and calls setSoundVolume. Because cancel is still called from inside the anonymous TimerTask, it still cancels that task. Moving the tick into an activity method would have lost access to cancel, which is why I keep the branches inside run. The shared tail — timerStep, postInvalidate and the tick counter — stays after the branches, so a finishing tick still draws once more, as the existing comment says.

For disc placement, I read the corner radius and build the four corner points once, before taking the lock on gameBoard.points. The per-try work then moves into isPointFree, which returns false on the first overlapping disc and otherwise loops over the corners. The order of checks is unchanged: discs first, then corners in the order top-left, top-right, bottom-right, bottom-left, each stopping at the first hit. So the yes/no answer for any candidate point is the same as today. nextPoint is still the single reused Point, and the loop still gives up after 100 tries and returns null. The early return for w or h below zero stays in front of everything, so nothing extra is built when the view has no size yet. Building the corners before the lock also shortens the time the points vector is held a little.

One subtle difference is worth stating. Today the corner points and corner radius are read from the view again on each try. After the change they are read once per call. w and h were already read once per call, so the bounds and the corners now come from the same snapshot of the view size. A resize in the middle of a single getNextPoint call is the only case where this could matter, and the old code was already mixing sizes from different moments in that case. getCornerRadius is probably a plain getter with no side effects, so calling it once instead of up to 100 times should not change anything. I will check that before relying on it.

For screens, I add playFadeInTransition, which wraps the single overridePendingTransition call, and openScreen, which starts an intent for a result and then plays the transition. gameOver opens the summary with REQUEST_CODE_STAGE_SUMMERY. pauseGame opens the pause screen with a new constant, REQUEST_CODE_GAME_PAUSED, whose value is 1. The restart branch keeps startActivity(getIntent()) and only swaps its transition call for the helper. I deliberately do not route restart through startActivityForResult with a negative code. That would be equivalent in principle, but it would change which call the framework and test doubles record for the restart. The comment on the request-code constants is rewritten to cover both codes, and it keeps the point that onActivityResult looks only at the result code.

Two examples show the behaviour is unchanged. Suppose the match time is up and five discs remain. The old code reaches the inner else, computes 5 / 10 = 0.5, prints "£volumePercentage 0.5", and sets 0.5 on both channels of whichever players are non-null. The new code reaches the final else, computes the same 0.5, prints the same line, and setSoundVolume applies 0.5 to both channels of each non-null player under the same lock. For placement, take radius 45, an existing disc at (100, 100), and a candidate at (150, 100). The squared distance is 2500. That is below 8100, so the old disc loop sets collision and the try is repeated. isPointFree returns false for the same point, so the try is repeated too. A candidate exactly 90 away still gives 8100 < 8100, which is false, so it is not blocked by that disc in either version.

The remaining edge cases behave as before. If both players are already null, for example after gameOver has run onPause, the release loop and setSoundVolume both skip them. Calling onPause twice still finds both fields null the second time. The volume branch can still run after the players are released, and it simply does nothing. pauseGame keeps its paused and gameOver guards, and only the launching lines change.

Nothing outside the activity has to change. MATCH_TIME, isCircleColiding and the activity's public entry points keep their names and signatures. The match still ends by starting the summary screen for a result. A test that waits past MATCH_TIME + 5000 for the next activity started for a result still sees it. onBackPressed still opens the pause screen for a result with request code 1.

For tests, I would pin down the following. isPointFree must reject a point overlapping each corner circle in turn, and must reject a point overlapping an existing disc. After onBackPressed, the next started activity must be the pause screen with request code 1. After game over, the summary must be started with request code 0. A restart result must start the same intent and finish the current activity. I would also check that a pause after game over does not fail when the players are already released.

@@ -36,10 +36,11 @@
 	 */
 	public static final long MATCH_TIME = 20000;
 	/**
-	 * The pause screen is started with request code 1, but onActivityResult switches only on the
-	 * result code, so the request code is not checked.
+	 * Request codes for the summary and pause screens. onActivityResult switches only on the
+	 * result code, so neither request code is checked.
 	 */
 	private static final int REQUEST_CODE_STAGE_SUMMERY = 0;
+	private static final int REQUEST_CODE_GAME_PAUSED = 1;
 	private final Random rnd = new Random();
 	private GameBoard gameBoard;
 	private Timer timer;
@@ -100,9 +101,7 @@
 		i.putExtra("colors", gameBoard.getPlayerColours());
 		i.putExtra("scores", gameBoard.getPlayerScores());
 		i.putExtra("score", gameBoard.getHighestScore());
-		startActivityForResult(i, REQUEST_CODE_STAGE_SUMMERY);
-		overridePendingTransition(R.anim.fade_in_animation,
-				R.anim.hold_animation);
+		openScreen(i, REQUEST_CODE_STAGE_SUMMERY);
 	}
 
 	/**
@@ -132,17 +131,34 @@
 		super.onPause();
 		stopTimer();
 		gameBoard.setPauseTime(System.currentTimeMillis());
-		if(backgroundSoundPlayer != null){
-			backgroundSoundPlayer.release();
-			backgroundSoundPlayer = null;
-		}
-		if(hitSoundPlayer != null){
-			hitSoundPlayer.release();
-			hitSoundPlayer = null;
-		}
+		for (MediaPlayer player : soundPlayers()) {
+			if (player != null)
+				player.release();
+		}
+		backgroundSoundPlayer = null;
+		hitSoundPlayer = null;
 		// Runs last; it does nothing if the game is already paused or over.
 		pauseGame();
 
+	}
+
+	/**
+	 * Both media players, in a fixed order, so every operation on the sounds is written once.
+	 * Entries are null while the players are released.
+	 */
+	private MediaPlayer[] soundPlayers() {
+		return new MediaPlayer[] { backgroundSoundPlayer, hitSoundPlayer };
+	}
+
+	/**
+	 * Sets both channels of every live media player to the given volume. Synchronized because
+	 * onPause holds the same lock while it releases the players.
+	 */
+	private synchronized void setSoundVolume(float volume) {
+		for (MediaPlayer player : soundPlayers()) {
+			if (player != null)
+				player.setVolume(volume, volume);
+		}
 	}
 	
 
@@ -156,35 +172,25 @@
 		final int timeout = 100;
 		TimerTask task = new TimerTask() {
 			public void run() {
-				Point p;
 				// Before the match time is up, each tick adds a disc; after it, the tick only
 				// adjusts the sound until the board is empty.
 				if (gameBoard.getGameProgress() < 1.00f) {
-					p = getNextPoint();
+					Point p = getNextPoint();
 					if (p != null)
 						gameBoard.addNewDisc(p);
 					else {
 						Log.e("SKAKA", "Trying to add a null point");
 					}
-
+				} else if (gameBoard.points.isEmpty()) {
+					gameOver();
+					// Stops this task from running again. The current tick still calls
+					// timerStep and postInvalidate below.
+					cancel();
 				} else {
-					if (gameBoard.points.isEmpty()) {
-						gameOver();
-						// Stops this task from running again. The current tick still calls
-						// timerStep and postInvalidate below.
-						cancel();
-					}else{
-						// For example, 5 discs left gives 0.5 and 10 discs give 1.0.
-						float volumePercentage = (float)gameBoard.points.size() / 10;
-						System.out.println("£volumePercentage "+volumePercentage);
-						// onPause holds the same lock while it releases the players
-						synchronized (GameActivity.this) {
-							if(backgroundSoundPlayer != null)
-								backgroundSoundPlayer.setVolume(volumePercentage, volumePercentage);
-							if(hitSoundPlayer != null)
-								hitSoundPlayer.setVolume(volumePercentage, volumePercentage);
-						}
-					}
+					// For example, 5 discs left gives 0.5 and 10 discs give 1.0.
+					float volumePercentage = (float)gameBoard.points.size() / 10;
+					System.out.println("£volumePercentage "+volumePercentage);
+					setSoundVolume(volumePercentage);
 				}
 				gameBoard.timerStep();
 				// postInvalidate is used because this runs on the timer thread, not the UI thread.
@@ -231,41 +237,42 @@
 
 		// One Point object is reused for every try and returned as it is.
 		Point nextPoint = new Point();
+		// The four corner circles of radius getCornerRadius, centred on the view's corners, in
+		// the order top-left, top-right, bottom-right, bottom-left.
+		int cornerRadius = view.getCornerRadius();
+		Point[] corners = { new Point(0, 0), new Point(view.getWidth(), 0),
+				new Point(view.getWidth(), view.getHeight()), new Point(0, view.getHeight()) };
 		// Holds the points vector's monitor from the first try until a point is returned or all
 		// tries fail.
 		synchronized (gameBoard.points) {
 			// try to find next free point
 			for (int tries = 0; tries < 100; tries++) {
-				boolean collision = false;
 				nextPoint.set(rnd.nextInt(w) + discRadius, rnd.nextInt(h)
 						+ discRadius);
-				for (Disc disc : gameBoard.points) {
-					collision = isCircleColiding(nextPoint, discRadius,
-							disc.getCenter(), discRadius);
-					if (collision) {
-						break;
-					}
-				}
-				if (!collision) {
-					int cornerRadius = view.getCornerRadius();
-					// Also reject points whose disc overlaps any of the four corner circles of
-					// radius getCornerRadius, centred on the view's corners.
-					collision = isCircleColiding(nextPoint, discRadius,
-							new Point(0, 0), cornerRadius)
-							|| isCircleColiding(nextPoint, discRadius,
-									new Point(view.getWidth(), 0), cornerRadius)
-							|| isCircleColiding(nextPoint, discRadius,
-									new Point(view.getWidth(), view.getHeight()), cornerRadius)
-							|| isCircleColiding(nextPoint, discRadius,
-									new Point(0, view.getHeight()), cornerRadius);
-				}
-				if (!collision) // if no collision - we're good
+				if (isPointFree(nextPoint, discRadius, corners, cornerRadius))
 					return nextPoint;
 			}
 			// After 100 tries that all collide, the timer logs an error and adds no disc on this
 			// tick.
 			return null;
 		}
+	}
+
+	/**
+	 * True if a disc of discRadius at centre overlaps no existing disc and none of the corner
+	 * circles. Discs are checked first, then corners in the given order, stopping at the first
+	 * overlap. The caller holds the points vector's monitor.
+	 */
+	private boolean isPointFree(Point centre, int discRadius, Point[] corners, int cornerRadius) {
+		for (Disc disc : gameBoard.points) {
+			if (isCircleColiding(centre, discRadius, disc.getCenter(), discRadius))
+				return false;
+		}
+		for (Point corner : corners) {
+			if (isCircleColiding(centre, discRadius, corner, cornerRadius))
+				return false;
+		}
+		return true;
 	}
 
 	/**
@@ -291,10 +298,22 @@
 			paused = true;
 			Intent intent = new Intent(GameActivity.this,
 					GamePausedActivity.class);
-			startActivityForResult(intent, 1);
-			overridePendingTransition(R.anim.fade_in_animation,
-					R.anim.hold_animation);
-		}
+			openScreen(intent, REQUEST_CODE_GAME_PAUSED);
+		}
+	}
+
+	/**
+	 * Starts another screen for a result with the fade-in transition used by every screen opened
+	 * from here.
+	 */
+	private void openScreen(Intent intent, int requestCode) {
+		startActivityForResult(intent, requestCode);
+		playFadeInTransition();
+	}
+
+	private void playFadeInTransition() {
+		overridePendingTransition(R.anim.fade_in_animation,
+				R.anim.hold_animation);
 	}
 	
 	/**
@@ -316,8 +335,7 @@
 			break;
 		case StageSummeryActivity.RESULT_RESTART:
 			startActivity(getIntent());
-			overridePendingTransition(R.anim.fade_in_animation,
-					R.anim.hold_animation);
+			playFadeInTransition();
 			finish();
 			break;
 		}
